The cover-image handling in the custom video player has two problems. Switching from a URL cover to a resource cover leaves the old URL recorded, so going fullscreen brings the old URL back. A Glide load that is still running can also overwrite the new resource on the inline player. Separately, loading a cover changes the default Glide options for the whole application: centre-crop, the one-second video frame and this placeholder. Every later Glide load on the application context then picks these up. The player should always show the cover requested last, inline and fullscreen, and a cover load should affect nothing outside the player.

The player keeps two possible cover sources: coverUrl, set by loadCoverImage, and coverResId, set by setCoverImageResource. startWindowFullscreen casts the new fullscreen instance back to this class. It replays coverUrl if that is non-null and otherwise replays coverResId if it is non-zero. The problem is that the two setters never reset each other. setCoverImageResource even states this in its comment: it does not clear coverUrl, so fullscreen still prefers a URL that was loaded earlier.

Take a player that first gets loadCoverImage with a video URL and placeholder p, and later gets setCoverImageResource with drawable x and p, for example when a list item is rebound. Today the inline view shows x, but coverUrl still holds the video URL. Going fullscreen loads the stale video frame, not x. There is also a race. If the Glide request for the URL has not finished when setImageResource(x) runs, Glide later delivers its result into coverImage and replaces x with the old frame. With the change, setCoverImageResource sets coverUrl to null and cancels any pending request on coverImage before it sets x. The inline view keeps x and fullscreen replays x.

The reverse order already works by accident. After setCoverImageResource(x) followed by loadCoverImage(url), coverResId stays x, but coverUrl is non-null, so fullscreen picks the URL. I still reset coverResId to 0 in loadCoverImage so that at most one source is ever recorded. Then the fullscreen branch reads as "replay whatever was requested last" and not as a priority rule that callers have to know. A side effect is that loadCoverImage(null, p) now leaves both fields empty. The fullscreen player then shows its layout default rather than a resource cover from an earlier binding. I think that is more honest than reviving an old cover.

The second problem is in loadCoverImage itself. It takes the RequestManager for the application context, which Glide shares across the whole process. It then calls applyDefaultRequestOptions with frame(1000000L), centerCrop, and the error and placeholder drawables. That call changes the manager's defaults; it does not just decorate this one request. After the first cover load, any other Glide.with(applicationContext).load(...) in the app inherits centre-cropping, the one-second frame extraction and this player's placeholder, unless it overrides them. The cover looks correct only because every loadCoverImage call overwrites the defaults again before loading. The fix is to attach the options to the request with apply(options) and leave the manager untouched. The visible cover result for this player stays the same, since the same options reach the same request.

Both calls now need the same application-scoped RequestManager: the load in loadCoverImage and the clear in setCoverImageResource. I put Glide.with(getContext().getApplicationContext()) into a small private method and move the existing comment about the application lifecycle onto it. That way the two cannot drift apart, for instance one using an activity context. It matters because Glide can only cancel a request through the manager that tracks it. Clearing through a different manager would not reach the pending load.

Within setCoverImageResource, the clear has to come before setImageResource. When Glide clears a target it also resets the view's drawable, so clearing afterwards would wipe the resource just set. Two URL loads in a row need no extra handling. Glide already cancels the earlier request when a new one is started into the same ImageView through the same manager.

I considered keeping the current priority rule and only documenting it better, but the fullscreen behaviour would still contradict what the inline player shows. I also considered adding a separate "source type" flag. Clearing the other field gives the same information with no new state, and it keeps the public fields coverUrl, coverResId and placeholderResId as they are. That matters because other code holds the player through a CustomVideoPlayer reference and may read them.

Several comments become false and need rewording: the class header's description of how the cover source is kept, the field comment saying coverResId is only consulted when coverUrl is null, and the comments on both setters. I also add a short note in startWindowFullscreen that at most one source is set. The logic there does not change.

A test should load a URL cover, then set a resource cover, then enter fullscreen. It should check that the fullscreen instance ends up with coverUrl null and coverResId equal to the resource, and that the inline ImageView still shows the resource after the original load would have completed. A second check should confirm that loading a cover leaves the default request options of Glide's application-context manager unchanged.

@@ -2,8 +2,9 @@
  * Customises the GSY standard player with its own cover layout, hides the default controls and
  * keeps the cover visible until video frames arrive. init turns off the inherited gesture flags,
  * fades out the bottom bar, start button and loading bar and pushes them sideways, and moves the
- * bottom progress bar down. The cover source is kept in coverUrl or coverResId so
- * startWindowFullscreen can apply it again to the fullscreen player instance. setViewShowState
+ * bottom progress bar down. Only the most recently requested cover source is kept, in coverUrl
+ * or coverResId, so startWindowFullscreen can apply it again to the fullscreen player instance.
+ * setViewShowState
  * refuses to hide the cover, so the surface callbacks hide it by calling setVisibility directly.
  */
 package com.belranex.answer.video;
@@ -32,9 +33,13 @@
      */
     public ImageView coverImage;
     /**
-     * 0 means no resource cover. It is only consulted when coverUrl is null.
+     * 0 means no resource cover. Reset to 0 whenever a URL cover is loaded, so it never competes
+     * with coverUrl.
      */
     public int coverResId = 0;
+    /**
+     * Set to null whenever a resource cover is applied, so it always reflects the latest request.
+     */
     public String coverUrl;
     public int placeholderResId;
 
@@ -48,16 +53,15 @@
     }
 
     /**
-     * Records the URL and placeholder for a fullscreen replay, then loads the image with Glide
-     * into coverImage.
+     * Records the URL and placeholder for a fullscreen replay, forgetting any resource cover set
+     * earlier, then loads the image with Glide into coverImage. The options apply to this request
+     * only and leave the shared request manager's defaults untouched.
      */
     public void loadCoverImage(String url, int placeholderResId) {
         Log.d("CustomVideoPlayer::", "loadCoverImage: " + url);
         coverUrl = url;
+        coverResId = 0;
         this.placeholderResId = placeholderResId;
-        // Uses the application context, so the request follows the application lifecycle rather
-        // than an activity's.
-        RequestManager glide = Glide.with(getContext().getApplicationContext());
         // Glide's frame time is in microseconds, so 1000000 asks for the frame at one second when
         // the URL is a video.
         RequestOptions options = new RequestOptions()
@@ -66,19 +70,30 @@
                 .error(placeholderResId)
                 .placeholder(placeholderResId);
 
-        glide.applyDefaultRequestOptions(options);
-        glide.load(url)
+        coverRequestManager().load(url)
+                .apply(options)
                 .into(coverImage);
     }
 
     /**
-     * Does not clear coverUrl, so if a URL was loaded earlier, fullscreen will still prefer that
-     * URL over this resource.
+     * Forgets any URL set earlier and cancels a cover load that may still be running, so neither
+     * the inline view nor the fullscreen player can switch back to the older URL.
      */
     public void setCoverImageResource(int resId, int placeholderResId) {
         coverResId = resId;
+        coverUrl = null;
         this.placeholderResId = placeholderResId;
+        // Clearing resets the view's drawable, so it has to happen before the resource is set.
+        coverRequestManager().clear(coverImage);
         coverImage.setImageResource(resId);
+    }
+
+    /**
+     * Uses the application context, so cover requests follow the application lifecycle rather
+     * than an activity's. Loading and cancelling must go through this same manager.
+     */
+    private RequestManager coverRequestManager() {
+        return Glide.with(getContext().getApplicationContext());
     }
 
     @Override
@@ -154,6 +169,7 @@
         // The cast assumes the base player creates a fullscreen instance of this same class. The
         // cover is then applied to that new instance, which is returned.
         CustomVideoPlayer customVideoPlayer = (CustomVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
+        // At most one of coverUrl and coverResId is set: the source that was requested last.
         if (this.coverUrl != null) {
             customVideoPlayer.loadCoverImage(coverUrl, placeholderResId);
         } else if (coverResId != 0) {
